Private messages keep a stray space at the end. Each word after the player name is added with a space after it, so "/msg Alex hi there" relays "hi there " to both sides. That trailing space is then part of the %message% text in both templates. A message that holds nothing but whitespace is still relayed as an empty-looking line and records both players as each other's last partner. Messages should carry exactly what was typed, with no padding at either end. A blank message should be ignored, the same way a command with no message at all already is.

Today onCommand turns the arguments into text by walking from index 1 to the end and appending each argument followed by a space. The comment above that loop says so openly: "Alex hi there" gives "hi there ". The result goes unchanged into privateMessage. There it replaces %message% in the sender's template and in the receiver's template, so both echoes end in a space the player never meant to send. Anything placed after %message% in a template, and anything that compares or logs the text, also sees that extra character.

The second weakness is blank input. The only guard is args.length < 2, which counts elements and ignores their content. If the arguments after the name are empty strings or whitespace, which can probably happen when a player types several spaces in a row, the loop still builds a string of spaces. That string is relayed to both players. Because both are players, lastPerson is also written in both directions for a conversation in which nothing was said.

The cause is the same in both cases: the text is never normalised before use. I want it joined with one space between neighbouring arguments and no space at either end. Joining with String.join over Arrays.copyOfRange(args, from, args.length) and then calling trim does exactly that. Any empty elements that repeated spaces leave inside the message still add their separators, so inner spacing comes out as the player typed it. Only the ends are stripped. I considered dropping empty elements to collapse runs of spaces, but that rewrites the player's text, which goes beyond fixing the padding. The joining goes into a small static helper, joinMessage, which returns an empty string when the start index is past the end. onCommand then needs no separate length arithmetic.

The fix also belongs in privateMessage, not only in onCommand. ReplyCommand calls privateMessage with message.toString(), which is probably built with the same append-plus-space pattern. It would keep the trailing space if only onCommand changed. So privateMessage trims its message parameter first and returns without sending anything when the result is empty. That also keeps lastPerson from being touched for a blank relay. ReplyCommand's call stays a plain statement against a void method, so it compiles and behaves as before for any real message.

In onCommand the message is now built before the target is resolved. The check becomes args.length < 2 or message.isEmpty(), and both return true as the missing-argument case already does. Blank input therefore gets the same silent treatment as no input, rather than a new reply text. It also never reaches the offline-player or self-target messages. For any non-blank message the order of checks and the return values after that point stay as they are. The comment that described the trailing-space result is false once the loop goes, so I replace it with one that gives the trimmed result. I also need the java.util.Arrays import.

Two examples. With args "Alex", "hi", "there", the present code relays "hi there " and the new code relays "hi there". Both templates then end with "hi there" and no trailing space. Suppose args arrive as "Alex", "", "". Today message is two spaces, both players get an echo whose %message% is blank, and lastPerson links them. With the change, the join inside joinMessage gives a single space, trim makes it empty, onCommand returns true, and nothing is sent or recorded.

Edge cases: with only a name, joinMessage(args, 1) on a one-element array returns "" through the from >= args.length branch, so the early return is unchanged. With no arguments it also returns "". Leading whitespace is stripped too. I consider that right, since a leading space is an artefact of how the command line was split, not content. A message such as "  hi" from the reply path also becomes "hi" because of the trim in privateMessage.

A test should pin down several things. joinMessage on "Alex", "hi", "there" from index 1 gives "hi there". Inner empty elements keep their separators but the ends are trimmed. An index past the end gives an empty string. privateMessage with a padded message sends the trimmed text to both sides. privateMessage with a whitespace-only message sends nothing and leaves lastPerson without entries for either player.

@@ -14,6 +14,7 @@
 import io.garrovex.bsb.core.command.annotations.Setting;
 import io.garrovex.bsb.core.command.tabCompleter.PlayerFirstArgument;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,12 @@
 
 
     public static void privateMessage(Core core, String message, CommandSender sender, CommandSender target) {
+        // Callers may hand over text with spaces left over from joining words; strip them so both
+        // echoes carry only what was typed, and relay nothing when the message is blank.
+        message = message.trim();
+        if (message.isEmpty()) {
+            return;
+        }
         // The static field is qualified because the parameter named sender hides it.
         sender.sendMessage(core.getFilter().playerNames(MsgCommand.sender, target).replace("%message%", message));
         target.sendMessage(core.getFilter().playerNames(receiver, sender).replace("%message%", message));
@@ -48,9 +55,24 @@
         }
     }
 
+    /**
+     * Joins the words of a command from the given index on, with one space between neighbours and
+     * no space at either end. Empty words, which repeated spaces leave in args, keep the inner
+     * spacing as typed.
+     */
+    public static String joinMessage(String[] args, int from) {
+        if (from >= args.length) {
+            return "";
+        }
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length)).trim();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length < 2) {
+        // Every word after the name is joined with single spaces and trimmed, e.g. "Alex hi there"
+        // gives "hi there"; a message that is blank after trimming is treated like a missing one.
+        String message = joinMessage(args, 1);
+        if (args.length < 2 || message.isEmpty()) {
             return true;
         }
         CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
@@ -62,12 +84,6 @@
             sender.sendMessage(getPlugin().getConfig().langSelfTarget);
             return false;
         }
-        // Every word after the name is joined with a trailing space, e.g. "Alex hi there" gives
-        // "hi there ".
-        String message = "";
-        for (int i = 1; i < args.length; i++) {
-            message += args[i] + " ";
-        }
         privateMessage(getPlugin(), message, sender, target);
         return false;
     }
